When a form instance's core HTML is logged, the whole page goes into the log entry's free-form field, however large it is. A big form can produce one huge log line on every render, which floods the log and makes the surrounding entries hard to read. We want a way to cap how much of that HTML is written. When the cap applies, the entry should plainly show that it was cut and how long the full text was. With no cap configured, behaviour must stay exactly as it is today.

The HTML success method, log_RunFormInst_getFormCoreHTML_HTML, builds a LogContext through setCommonAttribute. It adds the step name, a bizContext naming formInstID, formDefID and formDefName, and the processing position. It then hands the html argument straight to setAttribute("@other", html). No step in that path looks at the length of the string, so the whole document lands in @other at info level. Every other @other payload in the class is a map dump or an exception text. Those are bounded in practice. A rendered form is not, so this is the one entry whose size depends on how big the user's form happens to be.

The need is a cap that an operator or the surrounding code can set, with no-limit as the default. The callers all reach the class through get_Cur_Instance or get_New_Instance, and both return the same eagerly created object. So the natural home for the setting is an instance field on that shared object, with a getter and a setter. I make the field volatile. The singleton is shared across request threads, and a value set once at start-up has to be seen by all of them. The javadoc on the setter says plainly that the setting is global, because a caller could easily assume it only affects their own use.

I could have the caller trim the HTML before passing it in. But the html argument comes from the rendering code, and every place that logs HTML would then have to repeat the same cut-and-mark logic. Cutting here keeps the policy in one spot. It also lets the marker text stay uniform. Another option is a new overload that takes a limit per call. That pushes a logging concern into form rendering, and the caller in RunFormInst would have to change. That is more churn than a single setting.

The actual shortening goes into a private helper, limitHtml, placed next to setCommonAttribute. It reads the field once into a local, so a concurrent change of the setting cannot give an inconsistent comparison and substring. It returns html untouched in three cases: html is null, the limit is zero or less, or the text already fits. Otherwise it keeps the first max characters and appends "...[truncated, length=N]", where N is the original length. The original length is the useful part for whoever reads the log. It shows how much was dropped without a second entry or a new attribute key.

Take a limit of 10 and html "<div>hello world</div>", which is 22 characters. Today @other receives all 22 characters. With the change, @other receives "<div>hello...[truncated, length=22]". With the default limit of 0 the same input still yields the full 22-character string, exactly as now. A limit of 22 also leaves it whole, because the check is html.length() <= max. Only a limit of 21 or less cuts it.

Null is worth handling explicitly. The current line passes null straight through to setAttribute, and I do not want the new code to change what that does. So the helper returns null for null rather than calling length() on it. That keeps the behaviour identical for a null html, whatever setAttribute does with it today. Negative values from a careless setter call are treated like zero, meaning no limit. I prefer that to throwing from a logging setter, where an exception would surprise configuration code for no benefit.

The cut is by UTF-16 characters, so in rare cases it can split a surrogate pair at the boundary. For a diagnostic log line that is acceptable, and keeping the rule a simple character count makes the setting easy to reason about. I leave the map-based payloads alone. The keyMap and params dumps in the begin, expandFormInst and getFormCoreHTML entries come from LogUtil.mapToString, and the cap is specifically about rendered HTML. Stretching it to those would change entries nobody asked to change.

Outside the HTML path, nothing in the output changes. setCommonAttribute still writes the same requestID, module, use case, app ID, consume and subprocess values. The level, position, step name and bizContext of the HTML entry stay as they are. Only the @other value may differ, and only once a positive limit is set. All existing caller lines keep compiling and behave identically, since no signature or name changes. The new public members are additive.

Beyond the new members and the helper, two comments need care. The class header describes what goes into entries, so I add a sentence saying the HTML entry can be capped and is logged whole by default. Without it, the header would quietly overstate what @other holds once a cap is set. The HTML method gets a short javadoc saying its payload passes through the cap. That way a reader of the method does not assume the argument is logged verbatim.

A test should pin the following down. With the default setting, a long html reaches @other unchanged. With a limit smaller than the text, @other is the prefix plus the marker carrying the original length, as in the 22-character example above. A text of exactly the limit is not marked. Null html stays null. Setting zero or a negative value after a positive one restores whole logging. Since the instance is shared, such a test must reset the limit afterwards so other tests see the default.

@@ -5,6 +5,8 @@
  * setCommonAttribute, and adds a step name, a bizContext summary of its arguments and a position.
  * It then logs with the sender held by LogManager. Success methods log at info level; the _Error
  * methods log at error level and put the exception text in the @other attribute.
+ * The form HTML logged by log_RunFormInst_getFormCoreHTML_HTML can be capped with
+ * setMaxHtmlLogLength; by default it is logged whole.
  */
 package com.peldelia.fc.bfms.log.sys;
 
@@ -19,6 +21,23 @@
 	 * getters return this one object.
 	 */
 	private static CreateFormHTMLsLogManager instance = new CreateFormHTMLsLogManager();
+	/**
+	 * Largest number of characters of form HTML written to the @other attribute by
+	 * log_RunFormInst_getFormCoreHTML_HTML. Zero or less means no limit, which is the default.
+	 */
+	private volatile int maxHtmlLogLength = 0;
+	
+	public int getMaxHtmlLogLength(){
+		return maxHtmlLogLength;
+	}
+	
+	/**
+	 * Caps the form HTML kept in log entries; a value of zero or less logs the HTML whole.
+	 * The setting lives on the shared instance and so applies to every caller.
+	 */
+	public void setMaxHtmlLogLength(int maxHtmlLogLength){
+		this.maxHtmlLogLength = maxHtmlLogLength;
+	}
 	private CreateFormHTMLsLogManager(){
 		
 	}	
@@ -61,6 +80,23 @@
 	}
 	
 	/**
+	 * Shortens html to the configured limit and appends a marker with its full length;
+	 * returns html unchanged when it is null, no limit is set or it already fits.
+	 */
+	private String limitHtml(String html){
+		int max = maxHtmlLogLength;
+		if(html == null || max <= 0 || html.length() <= max){
+			return html;
+		}
+		StringBuffer sb = new StringBuffer(max + 40);
+		sb.append(html.substring(0, max));
+		sb.append("...[truncated, length=");
+		sb.append(html.length());
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
 	 * Logs the begin position of form HTML creation, recording keyMap and params wrapped in root,
 	 * keyMap and params tags, with each map rendered by LogUtil.mapToString.
 	 */
@@ -148,6 +184,10 @@
 		}
 	}
 	
+	/**
+	 * Logs the generated form HTML in @other, shortened to the limit set through
+	 * setMaxHtmlLogLength when one is set.
+	 */
 	public void log_RunFormInst_getFormCoreHTML_HTML(String formInstID,String formDefID,String formDefName, String html){
 		if(isLog()){
 			LogContext myLogContext = new LogContext();
@@ -155,7 +195,7 @@
 			myLogContext.setAttribute(LogContext.KEY_STEPNAME, "com.peldelia.fc.forminst.run.RunFormInst.getFormCoreHTML");
 			myLogContext.setAttribute(LogContext.KEY_BIZCONTEXT, "formInstID="+formInstID+",formDefID="+formDefID+",formDefName="+formDefName);
 			myLogContext.setAttribute(LogContext.KEY_POSITION, LogContext.POS_DOING);
-			myLogContext.setAttribute("@other", html);
+			myLogContext.setAttribute("@other", limitHtml(html));
 			TPLogger.log(getSender(), TPLogger.LEVEL_INFO, null, null, myLogContext, null);
 		}
 	}
